The reminder settings page repeats the same facts in several places, which makes it easy to change one spot and miss another. Each reminder checkbox's preference key sits in a long if/else chain inside its click handler. Each time label's key is spelled once when the label is filled and again in the time picker's own chain. Refreshing the horoscope choice has two branches that do exactly the same thing. The "your sign" label text is built three separate times. Each of these facts should be stated once. The keys, defaults and visible behaviour must stay exactly as they are.

Page four of the onboarding is the one page that real settings live on, and its behaviour is spread across several methods. `bindPageViews` fills it, the anonymous click listener saves the checkboxes, `textviewClicked` saves the reminder times, and `refreshHoroscopeSelection` brings the radio group back in line after the sign sheet closes. A subclass that extends this activity also calls `bindPageViews` on its own settings layout, so this code serves two screens. That makes it worth having each mapping written down only once.

The first mapping is checkbox to preference key. `bindPageViews` keeps a local array of the six checkbox ids and loops over it. The click listener does not use the loop index. It compares `checkBox.getId()` against all six ids in an if/else chain, and each branch repeats `prefs.edit().putBoolean(..., checkBox.isChecked()).apply()` with a different literal key. Only the `cb_raasipalan` branch does anything extra. The loop already knows which position it is at, so the chain does a lookup the loop could have done for free. I plan to move the ids into a private static array and put the six keys in a parallel array in the same order. Each listener then captures its key as a final local taken from the loop index. The listener writes under that key and keeps the horoscope-specific work behind a single test for `cb_raasipalan`. The loop variable is not effectively final, which is why the key has to be copied into a final local before the anonymous class captures it.

The old comment says an id outside the six matches no branch and saves nothing. With the tables, every box the loop wires up has a key by construction, and the loop only ever visits those six ids. That case could not arise before either, so nothing observable changes. The comment has to be rewritten, though. The other comment there, about loading by the box's visible text while saving under a fixed key, describes a real asymmetry. I keep that asymmetry as it is and only reword the comment to point at the key table. Fixing it is a separate decision, because changing which key is read would affect saved data.

The second mapping is time label to key and default. `bindPageViews` has four near-identical lines: `tv_all` reads நேரம்0 with "6:00 AM", `tv_horoscope` reads நேரம்1 with "6:00 AM", `tv_nextday` reads நேரம்2 with "8:00 PM", and `tv_other` reads நேரம்3 with "6:00 AM". `textviewClicked` has its own chain in a different order: `tv_other`, then `tv_horoscope`, then `tv_nextday`, and an else that writes நேரம்0. I plan three parallel tables with `tv_all` first: label ids, keys and defaults. Filling becomes a loop over them. The picker searches the id table and falls back to index 0 when nothing matches. That keeps the "any other id goes to the key used for tv_all" rule, because index 0 is `tv_all`'s key. For example, picking 20:00 on `tv_nextday` formats to "8:00 PM". Today that falls into the third branch and is saved under நேரம்2. With the tables, the search finds index 2, and `TIME_KEYS[2]` is நேரம்2. A label with an unrelated id still ends up under நேரம்0.

I thought about a small `indexOfId` helper for the search. It would have one caller, so a short inline loop in the time-set callback reads just as well and adds no new method. The checkbox side needs no search at all, because the loop index already gives the key.

The third duplication is in `refreshHoroscopeSelection`. With the horoscope box checked, it tests three conditions: saved position not -1 and `position` not -1; saved position equal to -1; and otherwise. The first and third branches are statement for statement the same. Both check `radioButton_one`, clear `HoroScopeAll`, and set the label from `HoroscopeSelectedName`. The third branch is reached exactly when the saved position is not -1 and `position` is -1. Together the two cover "saved position is not -1", so the `position` test never changes the result. The method reduces to one test on the saved position.

An example shows this. With horoscope on, saved position 3 and `position` -1 (the sheet's close button), the present code fails the first two tests and runs the else branch. It checks the single-sign button, sets the "all" flag to false and shows the saved name. With saved 3 and `position` 3 (a fresh pick), it runs the first branch and does the same three things. Under the simplified method, both inputs see a saved position of 3 and show the single sign in the same way. With a saved position of -1, both versions clear the group.

I keep the `position` parameter. The method is private, but the sheet calls it from three places, and leaving the signature alone keeps those call sites untouched. I also considered dropping the parameter. That would spread the change into every caller in `chooseHoroScope` for no behavioural gain, so I do not. The doc comment's worked example talks about "the first two tests fail" and "the else branch", which will no longer exist. I rewrite it to say the outcome rests on the saved position alone, since a fresh pick is saved before the refresh runs.

The fourth duplication is the label text. "உங்கள் ராசி " plus the saved name is built once in `bindPageViews` and twice in `refreshHoroscopeSelection`. The bare "உங்கள் ராசி" reset, together with `radioGroup.check(0)`, appears in the checkbox listener and in the refresh's horoscope-off branch. I plan a private constant for the bare label and two small helpers. One checks `radioButton_one` and sets the label plus a space plus the saved name. The other clears the group and sets the bare label.

The concatenation produces exactly the strings used today: the constant, then " ", then the stored name, which already starts with "- ". The preference writes that differ between call sites stay at the call sites. The refresh clears the "all" flag, and the checkbox listener also resets `HoroscopePosition`. `bindPageViews` writes nothing, so it only calls the display helper. The refresh used to write the flag between checking the button and setting the text. It now writes the flag after the helper. Setting a button's text does not read that flag, so the order does not matter.

One spot looks similar but must not be merged. The horoscope-off branch of `bindPageViews` calls `radioGroup.check(0)` without touching the button text. Routing it through the clearing helper would add a `setText` that does not happen today, and on first load the button keeps whatever text the layout gave it. That line stays as it is.

The new arrays are private static finals built from `R.id` values. They work whether those ids are compile-time constants or plain static ints, because nothing uses them in a `switch`. The subclass runs `bindPageViews` on its own instance, and private static fields of the declaring class are available to that method as usual. The read-back in the horoscope branch still uses `getBoolean("ராசிபலன்", true)`, which equals the box's new state because `apply` updates the in-memory map at once. I leave it alone so the toggle logic behaves exactly as before.

A test should pin the keys and behaviour, not the structure. Clicking each of the six boxes on page four should write its own key: for example, `cb_ragu` writes "ராகு, குளிகை, எமகண்டம்" and `cb_inraiyasirappu` writes "நாள் சிறப்பு". Turning `cb_raasipalan` off should reset the position to -1, blank the name and disable the group's children. Setting a time on each of the four labels should land under நேரம்0 to நேரம்3 in the order `tv_all`, `tv_horoscope`, `tv_nextday`, `tv_other`. A fresh page with no saved times should show "6:00 AM", "6:00 AM", "8:00 PM" and "6:00 AM". For the refresh, saved 3 with both 3 and -1 passed in should show the single sign and clear the "all" flag, and saved -1 should leave the group cleared.

@@ -58,18 +58,47 @@
     CheckBox raasiPalanCheckBox;
 
     /**
+     * Page four's reminder checkboxes and, at the same index, the preference key each one's click
+     * saves under.
+     */
+    private static final int[] REMINDER_CHECKBOX_IDS = {
+            R.id.cb_todayinfo,
+            R.id.cb_tomorrowinfo,
+            R.id.cb_raasipalan,
+            R.id.cb_ashtami,
+            R.id.cb_ragu,
+            R.id.cb_inraiyasirappu
+    };
+    private static final String[] REMINDER_KEYS = {
+            "இன்றைய தகவல்",
+            "நாளைய தின தகவல்",
+            "ராசிபலன்",
+            "அஷ்டமி, நவமி, கரிநாள்",
+            "ராகு, குளிகை, எமகண்டம்",
+            "நாள் சிறப்பு"
+    };
+    /**
+     * Page four's reminder-time labels with, at the same index, the key their time is saved under
+     * and the time shown when nothing is saved.
+     */
+    private static final int[] TIME_LABEL_IDS = {
+            R.id.tv_all,
+            R.id.tv_horoscope,
+            R.id.tv_nextday,
+            R.id.tv_other
+    };
+    private static final String[] TIME_KEYS = {"நேரம்0", "நேரம்1", "நேரம்2", "நேரம்3"};
+    private static final String[] TIME_DEFAULTS = {"6:00 AM", "6:00 AM", "8:00 PM", "6:00 AM"};
+    /**
+     * Text of the single-sign radio button before a sign's name is appended.
+     */
+    private static final String HOROSCOPE_LABEL = "உங்கள் ராசி";
+
+    /**
      * Fills page four from saved preferences and wires its checkboxes. The adapter calls it each
      * time that page is inflated, so it also replaces the cached views.
      */
     protected void bindPageViews(View rootView) {
-        int[] reminderCheckboxIds = {
-                R.id.cb_todayinfo,
-                R.id.cb_tomorrowinfo,
-                R.id.cb_raasipalan,
-                R.id.cb_ashtami,
-                R.id.cb_ragu,
-                R.id.cb_inraiyasirappu
-        };
         raasiPalanCheckBox = rootView.findViewById(R.id.cb_raasipalan);
         radioGroup = rootView.findViewById(R.id.radiogroup);
         selectedHoroscopeButton = rootView.findViewById(R.id.radioButton_one);
@@ -82,55 +111,42 @@
             if (prefs.getBoolean("HoroScopeAll", false)) {
                 radioGroup.check(R.id.radioButton_all);
             } else if (prefs.getInt("HoroscopePosition", -1) != -1) {
-                radioGroup.check(R.id.radioButton_one);
-                selectedHoroscopeButton.setText("உங்கள் ராசி " + prefs.getString("HoroscopeSelectedName", ""));
+                showSavedHoroscope();
             }
         } else {
             radioGroup.check(0);
             setChildrenEnabled(false);
         }
-        for (int i = 0; i < reminderCheckboxIds.length; i++) {
-            CheckBox checkBox = rootView.findViewById(reminderCheckboxIds[i]);
+        for (int i = 0; i < REMINDER_CHECKBOX_IDS.length; i++) {
+            CheckBox checkBox = rootView.findViewById(REMINDER_CHECKBOX_IDS[i]);
             // Loaded from the preference keyed by the box's own visible text, unlike the click
-            // handler below, which writes under a fixed key per id.
+            // handler below, which writes under the fixed key at the same index in REMINDER_KEYS.
             checkBox.setChecked(prefs.getBoolean(checkBox.getText().toString(), false));
-            // Each click saves the box's new state under the key chosen by its id; an id outside
-            // the six matches no branch and saves nothing.
+            final String key = REMINDER_KEYS[i];
+            // Each click saves the box's new state under its key.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkBox.getId() == R.id.cb_todayinfo) {
-                        prefs.edit().putBoolean("இன்றைய தகவல்", checkBox.isChecked()).apply();
-                    } else if (checkBox.getId() == R.id.cb_tomorrowinfo) {
-                        prefs.edit().putBoolean("நாளைய தின தகவல்", checkBox.isChecked()).apply();
-                    } else if (checkBox.getId() == R.id.cb_raasipalan) {
-                        prefs.edit().putBoolean("ராசிபலன்", checkBox.isChecked()).apply();
+                    prefs.edit().putBoolean(key, checkBox.isChecked()).apply();
+                    if (checkBox.getId() == R.id.cb_raasipalan) {
                         // Read back right after the write, so it equals the box's new state.
                         // Turning horoscope off also forgets the chosen sign (position -1, empty
                         // name) before the group's buttons are disabled or enabled.
                         boolean state = prefs.getBoolean("ராசிபலன்", true);
                         if (!state) {
-                            radioGroup.check(0);
-                            selectedHoroscopeButton.setText("உங்கள் ராசி");
+                            clearHoroscopeLabel();
                             prefs.edit().putInt("HoroscopePosition", -1).apply();
                             prefs.edit().putString("HoroscopeSelectedName", "").apply();
                         }
                         setChildrenEnabled(state);
-                    } else if (checkBox.getId() == R.id.cb_ashtami) {
-                        prefs.edit().putBoolean("அஷ்டமி, நவமி, கரிநாள்", checkBox.isChecked()).apply();
-                    } else if (checkBox.getId() == R.id.cb_ragu) {
-                        prefs.edit().putBoolean("ராகு, குளிகை, எமகண்டம்", checkBox.isChecked()).apply();
-                    } else if (checkBox.getId() == R.id.cb_inraiyasirappu) {
-                        prefs.edit().putBoolean("நாள் சிறப்பு", checkBox.isChecked()).apply();
                     }
                 }
             });
         }
 
-        ((TextView) rootView.findViewById(R.id.tv_all)).setText(prefs.getString("நேரம்0","6:00 AM"));
-        ((TextView) rootView.findViewById(R.id.tv_horoscope)).setText(prefs.getString("நேரம்1","6:00 AM"));
-        ((TextView) rootView.findViewById(R.id.tv_nextday)).setText(prefs.getString("நேரம்2","8:00 PM"));
-        ((TextView) rootView.findViewById(R.id.tv_other)).setText(prefs.getString("நேரம்3","6:00 AM"));
+        for (int i = 0; i < TIME_LABEL_IDS.length; i++) {
+            ((TextView) rootView.findViewById(TIME_LABEL_IDS[i])).setText(prefs.getString(TIME_KEYS[i], TIME_DEFAULTS[i]));
+        }
 
     }
 
@@ -147,6 +163,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Checks the single-sign button of the cached group and labels it with the saved sign name.
+     */
+    private void showSavedHoroscope() {
+        radioGroup.check(R.id.radioButton_one);
+        selectedHoroscopeButton.setText(HOROSCOPE_LABEL + " " + prefs.getString("HoroscopeSelectedName", ""));
+    }
+
+    /**
+     * Clears the cached group and resets the single-sign button to its bare label.
+     */
+    private void clearHoroscopeLabel() {
+        radioGroup.check(0);
+        selectedHoroscopeButton.setText(HOROSCOPE_LABEL);
+    }
+
     /**
      * Pages 0 to 2 are fixed layouts and page 3 holds the reminder settings. Any other position,
      * which is only 4 since getCount is 5, shows ThemeHelper's grid.
@@ -255,28 +287,23 @@
 
     /**
      * Brings page four's radio group in line with the saved sign after the sheet closes; position
-     * is the picked index, or -1 when the sheet is closed or cancelled. Example: horoscope on,
-     * saved 3, position -1: the first two tests fail, so the else branch still shows the single
-     * sign with its saved name. If the saved position is -1, the group is cleared; with horoscope
-     * off, it is cleared and the name blanked.
+     * is the picked index, or -1 when the sheet is closed or cancelled. The outcome rests on the
+     * saved position alone, since a fresh pick is saved before this runs: with horoscope on and
+     * saved 3, position 3 or -1 both show the single sign with its saved name. If the saved
+     * position is -1, the group is cleared; with horoscope off, it is cleared and the name
+     * blanked.
      */
     private void refreshHoroscopeSelection(int position) {
         if (raasiPalanCheckBox.isChecked()) {
-            if (prefs.getInt("HoroscopePosition", -1) != -1 && position != -1) {
-                radioGroup.check(R.id.radioButton_one);
+            if (prefs.getInt("HoroscopePosition", -1) == -1) {
+                radioGroup.check(0);
+            } else {
+                showSavedHoroscope();
                 // Choosing one sign turns the "all" flag off.
                 prefs.edit().putBoolean("HoroScopeAll", false).apply();
-                selectedHoroscopeButton.setText("உங்கள் ராசி " + prefs.getString("HoroscopeSelectedName", "")); // set name
-            } else if (prefs.getInt("HoroscopePosition", -1) == -1) {
-                radioGroup.check(0);
-            } else {
-                radioGroup.check(R.id.radioButton_one);
-                prefs.edit().putBoolean("HoroScopeAll", false).apply();
-                selectedHoroscopeButton.setText("உங்கள் ராசி " + prefs.getString("HoroscopeSelectedName", "")); // set name
             }
         } else {
-            radioGroup.check(0);
-            selectedHoroscopeButton.setText("உங்கள் ராசி");
+            clearHoroscopeLabel();
             prefs.edit().putString("HoroscopeSelectedName", "").apply();
         }
     }
@@ -405,15 +432,15 @@
                         String time = selectedHour + ":" + (selectedMinute < 10 ? "0" + selectedMinute : String.valueOf(selectedMinute)) + " " + amPm;
                         Log.d("time", time);
                         textView.setText(time);
-                        if (textView.getId() == R.id.tv_other) {
-                            prefs.edit().putString("நேரம்3", time).apply();
-                        } else if (textView.getId() == R.id.tv_horoscope) {
-                            prefs.edit().putString("நேரம்1", time).apply();
-                        } else if (textView.getId() == R.id.tv_nextday) {
-                            prefs.edit().putString("நேரம்2", time).apply();
-                        } else {
-                            prefs.edit().putString("நேரம்0", time).apply();
+                        // Each label saves under the key at its own index; any other id falls
+                        // back to index 0, the key used for tv_all.
+                        int keyIndex = 0;
+                        for (int i = 0; i < TIME_LABEL_IDS.length; i++) {
+                            if (TIME_LABEL_IDS[i] == textView.getId()) {
+                                keyIndex = i;
+                            }
                         }
+                        prefs.edit().putString(TIME_KEYS[keyIndex], time).apply();
                     }
                 }, 0, 1, false);
                 mTimePicker.setTitle("நினைவூட்டல் நேரத்தை மாற்றுக\n");
